Pending fault photos can only be local image paths. When a repair report already has uploaded photo links and they are resubmitted, each link is treated as a local file and the upload fails, so nothing is submitted. Links that are already uploaded should be kept as they are, just like an uploaded signature.

In uploadAndSubmit the signature and the fault images are handled differently. The signature is only uploaded when `!sign.startsWith("http")`, so a signature that is already a link passes through untouched. Every entry in imgPaths, however, goes through `Uri.parse(...).getPath()` and `AliOssUtil.getInstance().putOneByOneFile`. If the view puts an existing photo link into imgPaths, for example one taken from a report that details has loaded, the uploader gets only the path part of that link, not a local file. That upload probably throws, the error handler shows upload_img_failed, and the whole submit is dropped. A report whose photos were uploaded earlier therefore cannot be sent again unless every photo is picked again.

The obvious fix is to reuse the rule the signature already follows. Inside the loop, an entry that is non-empty and starts with "http" goes straight into photo, and only the other entries are uploaded. I keep this inside the same loop and do not pre-filter imgPaths into two lists. Staying in one loop keeps photo in the same order as imgPaths, and both toBeSubmitted and the comma join in scanSubmitted depend on that order. Separate methods or a second list for remote photos would make the view track two collections. addImgPath and removeImgPath already work on plain strings, so links and local URIs can share the list.

Some edge cases. A null entry still reaches Uri.parse, as it does today, because the isNotEmpty check skips the shortcut for it. Local content or file URIs behave exactly as before. The field comment on imgPaths calls the entries local only, and the loop comment says each one is uploaded, so both comments need updating. A test should pin down that a mixed list keeps its order in photo and that putOneByOneFile is never called for the link entries.

Here is an example. Take imgPaths = ["content://media/7", "https://…/a.jpg"]. Today the second entry is uploaded by its path "/a.jpg", which fails, and the user sees upload_img_failed. With the new check, photo becomes [link returned for media/7, "https://…/a.jpg"], and scanSubmitted sends "link,https://…/a.jpg". With only local URIs, the result is the same as it is now.

@@ -39,8 +39,9 @@
 
 public class RepairDetailsPresenter extends BasePresenter<RepairDetailsView> {
     /**
-     * Local image URI strings waiting for upload; nothing here clears them, so every
-     * uploadAndSubmit call uploads the whole list again.
+     * Image URI strings waiting for upload; entries that are already http links (for example
+     * photos of a loaded report) are passed on as they are instead of being uploaded. Nothing here
+     * clears them, so every uploadAndSubmit call uploads the local entries of the whole list again.
      */
     private final List<String> imgPaths = new ArrayList<>();
     /**
@@ -168,11 +169,17 @@
                     }
                     //获取到故障图片，并对其进行批量上传
                     if (ListUtil.isNotEmpty(imgPaths)) {
-                        // Uploads one file at a time in list order, so the links in photo follow
-                        // the order of imgPaths; if any upload throws, the error handler shows
-                        // upload_img_failed and nothing is submitted.
+                        // Handles one entry at a time in list order, so the links in photo follow
+                        // the order of imgPaths; entries that are already http links are added
+                        // unchanged, like sign above. If any upload throws, the error handler
+                        // shows upload_img_failed and nothing is submitted.
                         for (int i = 0; i < imgPaths.size(); i++) {
-                            Uri uri = Uri.parse(imgPaths.get(i));
+                            String imgPath = imgPaths.get(i);
+                            if (StringUtil.isNotEmpty(imgPath) && imgPath.startsWith("http")) {
+                                photo.add(imgPath);
+                                continue;
+                            }
+                            Uri uri = Uri.parse(imgPath);
                             String path = AliOssUtil.getInstance().putOneByOneFile(uri.getPath());
                             Logger.d(TAG, "图片上传成功," + path);
                             photo.add(path);
